GTextActor.draw does everything inline: it works out the size factor from fontSize, applies the scale, builds the layout, and then shifts a mutable y through a chain of alignment branches before drawing. Because of this mix it is hard to check any one rule on its own. Split the size rule and the vertical placement rule out of draw so that each reads on its own, with identical on-screen results.

Right now draw reads the font data, saves its scale, and computes `size` inline as `fontSize / (data.lineHeight / scaleY)` when a size is set and 1 otherwise. It then applies the combined scale and builds the layout. Next it starts `y` at `getY()` and adjusts it by `h - layout.height` for bottom alignment or by half that when the alignment is neither top nor bottom. Two separate policies sit in the middle of drawing: how a wanted pixel size maps to a font scale, and where the first line's top goes inside the box. The vertical rule is the awkward one. It mutates a local through an if / else-if with a negated condition, and the top case, which leaves y alone, is only implied by falling through.

I want to pull each rule into a small private method that sits next to the setter it belongs to. The size factor goes into `sizeFactor(data)`. It reads `data.scaleY` directly, and that is the same value draw saved, as long as it is called before `setScale`. It is. The placement rule goes into `alignedTop(top, h, textHeight)`, with one explicit return for each of the three cases. draw then becomes a plain sequence: save the scale, apply it, tint, lay out, draw at the aligned top, restore. I thought about moving the save and restore of the scale into a helper as well. But the restore has to wrap the layout and the draw call, and splitting that pair across methods would make it easier to forget one half. So it stays in draw. I also keep `Align.isTop`/`Align.isBottom` as they are rather than inventing my own masks.

Nothing visible to callers changes. The constructors, setText, setAlignment and the oddly spelled setFontSzie keep their names and effects. Callers call setFontSzie(18) and setFontSzie(15) and depend on that spelling, so I don't touch it. The comment about the flipped font and the y-down stage stays true, because draw still hands the top of the first line to `font.draw`. The helpers need no new imports.

Here are some checks against the present lines. A font with lineHeight 36 at scaleY 1 and fontSize 18 gives 18 / 36 = 0.5 now, and `sizeFactor` returns the same 0.5. With fontSize 0 both give 1. For the vertical rule, take a box of scaled height 100 and a layout height of 30. Align.center or Align.left is neither top nor bottom, so today y becomes getY() + 35, and `alignedTop` returns top + 35. With bottom alignment both give getY() + 70. With top alignment both leave getY().

A test should pin down these three alignment cases for a fixed box and text height. It should also cover the size factor with and without fontSize when the font already has a non-unit scale, for example scaleY 2 and lineHeight 72, giving 18 / 36 = 0.5. That confirms the factor uses the font's own unscaled line height. Finally, the font's scale should be back to its saved value after draw, since the font may be shared.

@@ -42,6 +42,22 @@
         this.alignment = alignment;
     }
 
+    /** Top of the first line for text of textHeight in a box of height h that starts at top. */
+    private float alignedTop(float top, float h, float textHeight) {
+        if (Align.isBottom(alignment)) {
+            return top + h - textHeight;
+        }
+        if (Align.isTop(alignment)) {
+            return top;
+        }
+        return top + (h - textHeight) / 2;
+    }
+
+    /** Factor that turns the font's own line height into fontSize; 1 when fontSize is not set. */
+    private float sizeFactor(BitmapFont.BitmapFontData data) {
+        return fontSize > 0 ? fontSize / (data.lineHeight / data.scaleY) : 1;
+    }
+
     public void setFontSzie(int size) {
         fontSize = size;
     }
@@ -50,20 +66,14 @@
     public void draw(Batch batch, float parentAlpha) {
         BitmapFont.BitmapFontData data = font.getData();
         float scaleX = data.scaleX, scaleY = data.scaleY;
-        float size = fontSize > 0 ? fontSize / (data.lineHeight / scaleY) : 1;
+        float size = sizeFactor(data);
         data.setScale(scaleX * size * getScaleX(), scaleY * size * getScaleY());
         Color color = getColor();
         tint.set(color.r, color.g, color.b, color.a * parentAlpha);
         float w = getWidth() * getScaleX(), h = getHeight() * getScaleY();
         layout.setText(font, text, tint, w, alignment, false);
         // The font is flipped for the y-down stage: it draws down from y, the top of the first line.
-        float y = getY();
-        if (Align.isBottom(alignment)) {
-            y += h - layout.height;
-        } else if (!Align.isTop(alignment)) {
-            y += (h - layout.height) / 2;
-        }
-        font.draw(batch, layout, getX(), y);
+        font.draw(batch, layout, getX(), alignedTop(getY(), h, layout.height));
         data.setScale(scaleX, scaleY);
     }
 }
